Customer service tokens are accepted only in the current interval and one interval either side, and this window is fixed in code. The interval length can already be set through the configuration, but how many neighbouring intervals are tolerated cannot. Deployments that shorten the interval need a wider window, and stricter ones need none. Make the window configurable and keep today's default of one.

`validate` checks a token against secrets generated for several base times around `System.currentTimeMillis()`. The loop runs `i` from 0 up to and including the private constant `INTERVAL_WINDOW_SIZE`, which is 1. It compares the token against the secrets for `now + i * interval` and `now - i * interval`. So a token is accepted in its own interval and one interval before or after. The interval length comes from the configuration through `getInterval`, under "customerServiceToken.intervalInMilliseconds", but the window is a compile-time constant. An operator who sets a short interval, say one hour, still gets only one hour of slack either side and cannot widen it without rebuilding.

The natural fit is to follow `getInterval`. I add a public `getIntervalWindowSize()` that reads "customerServiceToken.intervalWindowSize" from the same `Configuration`. It falls back to a public default constant, the way `INTERVAL_DEFAULT` backs the interval. The existing private constant becomes `INTERVAL_WINDOW_SIZE_DEFAULT` and is made public, so tests can compare against it as they already do with `INTERVAL_DEFAULT`. Nothing outside the class refers to the old private name, so renaming it is safe. I could pass the window as a parameter to `validate`, but that would widen a public signature that callers already use. A setting next to the interval setting keeps both timing knobs in one place.

Edge cases: a window of 0 means the loop runs only for `i == 0`, so only the current interval counts. The up and down secrets are then the same value, which is harmless. A negative value would skip the loop entirely, so every token would be rejected. That would probably show up only as silent validation failures, because `validate` swallows all exceptions. I clamp the value to zero with `Math.max`, so a bad setting degrades to the strictest sensible window rather than locking everyone out. The window is read once before the loop instead of on every iteration. The comment in the loop changes to say it checks the configured number of neighbouring intervals.

Example: with no window setting and the default interval of 86400000 ms, the loop still checks `now`, `now ± 86400000`. Behaviour is unchanged, so the existing test expecting rejection "more than one interval later" still holds. With "customerServiceToken.intervalWindowSize" set to 2, the loop also checks `now ± 172800000`. A token issued about two days earlier is then probably accepted, where today it is rejected. With the setting at -3, `getIntervalWindowSize()` returns 0 and only the current interval's secret is tried.

A test should assert that an empty `MapConfiguration` yields `INTERVAL_WINDOW_SIZE_DEFAULT` from `getIntervalWindowSize()`. It should also check that a negative configured value yields 0. Finally, with a short interval, a token should fail just beyond one interval when the window is 1 and pass when the window is 2.

@@ -20,7 +20,7 @@
     private static final int		FIXED_LENGTH					= 7;
     public static final long		INTERVAL_DEFAULT				= 86400000L;
 
-    private static final long		INTERVAL_WINDOW_SIZE			= 1;
+    public static final long		INTERVAL_WINDOW_SIZE_DEFAULT	= 1;
 
     private static final String		LEGAL_LETTERS					= "ABFHJKLMQRSUWXYZ23456789";
     private static final String		SPLIT							= "T";
@@ -150,8 +150,10 @@
 
                 long now = System.currentTimeMillis();
 
-                // check the code for the current interval and the neighbouring intervals
-                for (int i = 0; i <= INTERVAL_WINDOW_SIZE; i++) {
+                long windowSize = getIntervalWindowSize();
+
+                // check the code for the current interval and the configured number of neighbouring intervals
+                for (int i = 0; i <= windowSize; i++) {
                     long testIntervalUp = now + (i * getInterval());
                     long testIntervalDown = now + ((i * getInterval()) * -1L);
 
@@ -227,4 +229,15 @@
         return config.getLong("customerServiceToken.intervalInMilliseconds", INTERVAL_DEFAULT);
 
     }
+
+    /**
+     * Returns the number of intervals before and after the current one in which a token is still
+     * accepted. A value of 0 accepts only tokens of the current interval; negative configured
+     * values are treated as 0.
+     *
+     * @return the interval window size, never negative
+     */
+    public long getIntervalWindowSize() {
+        return Math.max(0L, config.getLong("customerServiceToken.intervalWindowSize", INTERVAL_WINDOW_SIZE_DEFAULT));
+    }
 }
